Once WeatherBit data for a city has been cached, nothing in the provider can make the next load download again. A daily16.json file that isDailyFresh still accepts is trusted by its modification time, and the .old copies are used whenever the current file reads as empty. After a change of forecast language, or when a cached file is suspected to be bad, callers can only wait for it to age out. Provide a way to drop all cached WeatherBit files for a city safely, under the same locks, so the next load fetches fresh data.

Today load decides whether to download daily data only from the cached file. If daily16.json exists and isDailyFresh accepts its lastModified, updated is set to true and no download happens. The content is never considered, including the language it was fetched in. Yet the download passes retryPolicy.resolveLanguage() to Api.getWeatherBitDaily. So a file fetched in one language keeps being served after the language changes, for as long as its modification time stays fresh. The loadCached methods make it stickier still: when the current file parses to null or an empty list, they read daily16.old.json or hourly120.old.json and stamp the result with that file's own lastModified.

I want a public operation, clearCache(CityData), that removes every cached WeatherBit file for a city: the current, .old and .new copies of both the daily and the hourly data. It returns whether every file that existed is gone. Callers that hold a WeatherBitProvider, such as the composite loader that registers one under key 3 or the data-provider wrapper, can call it when the language changes or when they want a forced refresh. Afterwards load finds no daily16.json and goes straight to the download branch.

I considered a force-refresh flag next to fallbackEnabled, checked in the isDailyFresh shortcut. It would only cover the daily file, because hourly data is loaded by the separate hourly task through loadCachedHourly. It would also leave the stale .old copies behind for the loadCached fallbacks to pick up later. I also considered comparing a stored language with the current one. That means a new sidecar file, which is a stored format I would rather not introduce. Deleting the files reuses the existing path for "nothing cached" and touches nothing the download or parse code depends on.

Locking has to match what the readers and writers already do. load and loadCachedDaily both lock daily16.json, and rotation of .new and .old happens while that lock is held. So the daily group is deleted under daily16.json's lock. loadCachedHourly locks hourly120.json, so the hourly group goes under that lock. The two locks are taken one after the other and never held together, so this cannot deadlock against load, which holds only the daily lock. A small private helper takes the file to lock plus the companion files, deletes them all, and unlocks in a finally block, the same way the other methods release their locks.

Like the rotation in load, every deletion runs even if an earlier one fails. One undeletable file should not stop the rest from being cleared. The result is false if any existing file survives. Files that do not exist count as cleared. The hourly .new name is probably what the hourly task uses for its staging file, by analogy with daily16.new.json. If it is never created, deleting a missing file simply does nothing. The path expressions repeat the existing WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/..." form rather than assuming what type cityCacheDir returns.

Example: the language changes ten minutes after a download, and daily16.json is still fresh. Today load sees file.exists() and isDailyFresh(file.lastModified()), sets updated to true, and loadCachedDaily parses the old-language file. After clearCache, file.exists() is false. load then downloads into daily16.new.json, validates it and renames it into place. Only then does loadCachedDaily read it. Second example: daily16.json holds an empty data list while daily16.old.json holds yesterday's forecast. Today loadCachedDaily returns yesterday's entries. After clearing, both reads find nothing, and loadCachedDaily returns whatever WeatherBitMapper.parseDaily gives for a missing file, probably null or empty. isResultValid then rejects the pair, and with fallbackEnabled set the ForecastLoaderChain result is used if it is non-null.

Nothing else changes behaviour. load, fetch and the loadCached methods keep their current paths. ForecastLoaderChain still builds its own provider with fallbackEnabled false and never needs to clear anything. I update the class header, which lists what the provider does, and the comment at the freshness shortcut in load, so both point to the new way of forcing a download.

A test should put all six files in a temporary cache directory and call clearCache. It should then assert that the method returns true and that no file remains. With none of the files present, it should still return true. It should also show that a subsequent load takes the download branch instead of the isDailyFresh shortcut. Calling clearCache while another thread holds daily16.json's lock should block until the lock is released.

@@ -5,7 +5,8 @@
  * daily16.json file, rotating copies through .new and .old files under FileGuard's lock, and falls
  * back to loadDaily and then a ForecastLoaderChain when the result fails isResultValid. The
  * loadCached methods read the current file and fall back to the .old copy that rotation leaves
- * behind.
+ * behind. clearCache deletes all of those files for a city, each group under its lock, so the
+ * next load downloads instead of trusting a cached copy.
  */
 package app.util;
 
@@ -72,7 +73,7 @@
         boolean updated = false;
         try {
             // A cached file that isDailyFresh accepts by its modification time counts as updated
-            // and skips the download.
+            // and skips the download; clearCache removes the file to force one.
             if (file.exists() && isDailyFresh(file.lastModified())) {
                 updated = true;
             } else {
@@ -215,4 +216,43 @@
             FileGuard.unlockFile(file);
         }
     }
+
+    /**
+     * Deletes the cached daily and hourly files for the city, current, .new and .old copies
+     * alike, each group under the lock of its current file, so the next load downloads instead of
+     * trusting a file that isDailyFresh accepts. Returns true when every file that existed is gone.
+     */
+    public final boolean clearCache(CityData cityData) {
+        File daily = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/daily16.json");
+        File dailyOld = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/daily16.old.json");
+        File dailyNew = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/daily16.new.json");
+        File hourly = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/hourly120.json");
+        File hourlyOld = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/hourly120.old.json");
+        File hourlyNew = new File(WeatherDataUtils.cityCacheDir(cityData.cityKey, "WeatherBit") + "/hourly120.new.json");
+        // The two locks are taken one after the other and never held together.
+        boolean dailyCleared = deleteLocked(daily, dailyOld, dailyNew);
+        boolean hourlyCleared = deleteLocked(hourly, hourlyOld, hourlyNew);
+        return dailyCleared && hourlyCleared;
+    }
+
+    /**
+     * Deletes lockedFile and the given companions while holding lockedFile's lock; every deletion
+     * runs even if an earlier one fails, and a missing file counts as deleted.
+     */
+    private boolean deleteLocked(File lockedFile, File... companions) {
+        fileGuard.getClass();
+        FileGuard.lockFile(lockedFile);
+        try {
+            boolean allDeleted = !lockedFile.exists() || lockedFile.delete();
+            for (File companion : companions) {
+                if (companion.exists() && !companion.delete()) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } finally {
+            fileGuard.getClass();
+            FileGuard.unlockFile(lockedFile);
+        }
+    }
 }
